Opening this screen only shows its layout, and the sole way to get greeting output is to call the single-line greeting methods one by one. Their lines are all identical, so a lost or repeated line cannot be spotted in the log. Make it possible to print a chosen number of greetings, up to the full set of 30, in one go, both from code and by asking for it when the screen is launched, with an option to number the lines. A launch that asks for nothing, and the existing greeting methods, must behave as they do today.

Today the screen and the greetings have nothing to do with each other. The header says as much: printGreeting01 to printGreeting30 are independent of the Activity lifecycle and of each other. The creation code calls super.onCreate(bundle), sets app_screen_two as the content and stops there. Whoever launches this screen gets a layout and no output, and nothing in the launch request can change that.

The second half of the problem is the output itself. Each greeting method writes the bare text Hello, and the comment on the last one admits that its line is indistinguishable from the other 29. If I run the full set and count 29 lines in the log, I know that one is missing but not which one. For output whose main use is probably to check that something ran, that is a real awkwardness.

So I want two things that belong together: a bulk call that takes a line count and a numbering switch, and a way for a launch to ask for the same thing. The bulk call is the core, and I name it printGreetings. The launch path should only read the request and hand it over, so that both routes give the same lines for the same values.

I consider giving meaning to the String[] argument that the existing methods accept, since it is sitting there unused. I reject that. The header states that the methods ignore their argument, so a caller may pass anything at all, and reading it now would change what such a caller gets. A separate method with typed parameters leaves those 30 methods exactly as they are.

Another route is a selector that maps a number to the matching printGreeting method. It needs 30 branches that all end in the same text, and reflection on the method names would be fragile once a build renames or strips them. Because the lines are identical by the file's own description, a plain loop that prints the text gives the same result. The price is that the new method holds its own copy of Hello, which I accept, as every greeting method already does that.

For the launch request I use Intent extras, an int for the count and a boolean for the numbering, with public constants for their keys. The count defaults to 0 and the numbering to false, so an Intent that carries neither prints nothing, just as now. I also add createIntent, which fills in both, so code that opens the screen does not have to spell the keys or remember their types.

The count needs bounds. The printing happens on the main thread while the screen is being created, and an extra can hold any int, so a mistyped value of a million would hold up the screen. I cap it at 30, which equals running the existing set once each, and treat negative values as 0. The limit sits inside printGreetings, so direct calls and launches follow one rule and createIntent can pass the value through untouched.

I prefer limiting to throwing here. An IllegalArgumentException would be reasonable for a direct call, but the same method runs from onCreate, where it would take down a screen that has already set its content, all over an optional bit of output. The documentation of the count parameter states the limits, so nobody has to discover them by counting lines.

Take a launch that asks for three numbered lines. Under the present code the extras are never read, the layout appears and standard output stays empty. Under the new code the count is read as 3 and the switch as true, the loop runs from 1 to 3, and the output is Hello 01, Hello 02 and Hello 03. With the switch off, the same launch prints Hello three times, which matches three calls to the single methods.

At the edges, a count of 45 becomes 30, and the last numbered line is Hello 30. A count of -2 becomes 0 and the loop body never runs. An extra stored under the right key but with the wrong type, say the string "3", makes getIntExtra fall back to its default of 0, so the screen opens quietly without output.

The number is padded to two digits, in line with the method names, so numbered lines keep an even width up to the cap. I format with Locale.US on purpose. String.format without a locale follows the device setting, and on some of them %02d comes out in non-Latin digits. That would make the log harder to search and would break any comparison against a fixed text.

Recreation is the subtle part. When the device is rotated, Android normally destroys the Activity and creates it again with the same Intent, so reading the extras on every onCreate would print the batch again each time. I therefore print only when bundle is null, which is the case for a fresh launch and not for a rebuild from saved state. The one path this leaves out is a relaunch delivered to a living instance through onNewIntent. That needs a non-default launch mode or flags, which I assume are not in use, though the manifest should be checked. I put the word "once" in the documentation to set that expectation.

The surrounding comments need to keep up. The header describes only the 30 methods and the layout, so it gets a short paragraph on the bulk output and the launch option. The class comment mentions the manifest declaration and should now also name the two extras. The remark on printGreeting30 stays true, and it is the natural spot to point to the output that can be told apart. Three imports come along: Context, Intent and Locale.

A test should capture System.out and pin down printGreetings for counts of -2, 0, 3, 30 and 45, both plain and numbered, with the exact text Hello 01 and Hello 30 at the ends. It should run once under a default locale with other digits to hold the formatting in place. On the Activity side it should check that a launch without extras prints nothing, that an Intent from createIntent prints its batch on first creation, and that recreating the same screen adds no further lines.

@@ -4,19 +4,44 @@
  * standard output. The methods are independent of the Activity lifecycle and of each other: they
  * read no fields and ignore their argument, so invoking the full set once yields 30 identical
  * lines.
+ *
+ * The same text can also be printed in bulk: printGreetings writes a chosen number of lines in one
+ * call, with or without a number at the end of each, and an Intent from createIntent makes the
+ * Activity do so once when it opens. Launched without those extras, the Activity prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the plain Activity class, so the screen has to be declared in the app manifest before
- * it can be launched.
+ * it can be launched. The launching Intent may carry {@link #EXTRA_GREETING_COUNT} and
+ * {@link #EXTRA_NUMBER_LINES}; {@link #createIntent} fills in both.
  */
 public class ScreenTwoActivity extends Activity {
+
+    /**
+     * Int extra: how many greeting lines to print when the screen opens. Absent or 0 prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Boolean extra: whether each of those lines ends with its number. Absent means plain lines.
+     */
+    public static final String EXTRA_NUMBER_LINES = "number_lines";
+
+    /**
+     * Most lines that one printGreetings call writes, the same as running printGreeting01 to
+     * printGreeting30 once each.
+     */
+    public static final int MAX_GREETINGS = 30;
 
     /**
      * A null args is fine because the array is never read.
@@ -141,10 +166,45 @@
 
     /**
      * Final greeting method; its line is indistinguishable from the other 29, so output alone
-     * cannot show which one ran.
+     * cannot show which one ran. For lines that can be told apart, use {@link #printGreetings}
+     * with numbering switched on.
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes several greeting lines to standard output in one call.
+     *
+     * @param count how many lines to write; values below 0 count as 0, and values above
+     *         {@link #MAX_GREETINGS} count as that maximum
+     * @param numbered true to end each line with its number, starting at "Hello 01"; false for the
+     *         plain "Hello" that the single greeting methods write
+     */
+    public static void printGreetings(int count, boolean numbered) {
+        int lines = Math.max(0, Math.min(count, MAX_GREETINGS));
+        for (int number = 1; number <= lines; number++) {
+            if (numbered) {
+                // Fixed locale, because some device languages would otherwise change the digits.
+                System.out.println(String.format(Locale.US, "Hello %02d", number));
+            } else {
+                System.out.println("Hello");
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and has it print greetings once.
+     *
+     * @param context used only to name this Activity as the target
+     * @param count how many lines to print, limited as in {@link #printGreetings}
+     * @param numbered whether each line ends with its number
+     */
+    public static Intent createIntent(Context context, int count, boolean numbered) {
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        intent.putExtra(EXTRA_NUMBER_LINES, numbered);
+        return intent;
     }
 
     @Override
@@ -153,5 +213,19 @@
         // requires its onCreate to be called and throws otherwise.
         super.onCreate(bundle);
         setContentView(R.layout.app_screen_two);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+        // Intent is still the same then, and its greetings have already been printed.
+        if (bundle == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints what the launching Intent asks for, which is nothing when it carries no count.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        boolean numbered = intent.getBooleanExtra(EXTRA_NUMBER_LINES, false);
+        printGreetings(count, numbered);
     }
 }
